Several branches of this coroutine hide what went wrong. A catalogue cache rewrite that fails is rolled back and rethrown, but nothing records which stage it reached. Errors while stopping or releasing the VLC player are swallowed without a trace. A metadata lookup that throws quietly turns into the empty default. The category parser drops malformed entries without counting them. Each of these failures should leave a log entry under one tag, so that an empty search result or a stale catalogue can be explained. Results, exceptions and transaction behaviour must not change.

This class packs several unrelated jobs into one coroutine, and more than half of them end by throwing failure information away. I want every place that swallows, rewraps or rolls back an error to leave a trace in logcat. What each branch returns or throws should stay exactly as it is.

Kind 0 rewrites a provider's catalogue. It opens a transaction, deletes the three tables' rows for the cache key, inserts five media sections and four category sections, then inserts the catalog_meta row with insertOrThrow. If anything throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls everything back, and the exception propagates to the caller. That behaviour is right. The gap is that the exception only says what failed, not where in the sequence. A constraint failure in an insertMedia call and one in the meta insert look much the same from the outside. I track a small step label: "delete", then "media", "categories" and "meta" as the work advances. A catch on RuntimeException logs the label with Log.e and rethrows the same exception object, and the finally still runs endTransaction afterwards. The SQLite exceptions are runtime exceptions, so they are covered. Because the rethrow uses the same object, the caller in CatalogDatabase, which runs this on the IO dispatcher, sees exactly what it sees today.

For a successful rewrite I log the elapsed time, measured with System.nanoTime from just before beginTransaction. I place that debug line after the finally block rather than after setTransactionSuccessful. The commit really happens in endTransaction, which can still throw, and only after the finally has returned normally is the rewrite truly done. I leave the cache key out of every message. It comes from buildKey on the provider configuration, and the step name plus timing are enough to diagnose a failure. The comment on the transaction has to mention that the failure is now logged before it is rethrown.

Kind 3 shuts down a MediaPlayer and a LibVLC instance. Each of stop, player.release and vlc.release has its own try with an empty catch of Throwable, so that one failure never prevents the next release. I keep that structure, because it is what guarantees the native resources get released. Each empty catch gets a Log.w that names the call that failed and passes the throwable. The lead comment says failures "are ignored", which would become false, so it changes to say they are logged and otherwise ignored. A null player or vlc still skips its steps silently, since that is not a failure.

Kind 5 calls client.fetch(query, "es-ES") and catches any Throwable, wraps it in zy2, and then returns dn0.a whenever the value is a zy2. The caller cannot tell "no metadata exists" from "the request blew up". I do not want to change that contract, so the return stays dn0.a. The catch now logs a warning with the query text and the throwable before wrapping it. Take a fetch that throws an IOException for the query "Dune". Today the branch returns dn0.a and nothing is recorded. Afterwards it still returns dn0.a, and logcat holds a warning naming "Dune" with the IOException's stack trace. The comment describing the catch gains the word logged.

The default branch, which callers reach with kind 6 from IptvPortalClient, parses a JSON array into id-to-name pairs. It silently skips entries that are not objects, or whose category_id or category_name reads as null. A portal that changes its field names would therefore produce an empty category map with no hint why. I count the two kinds of skip separately, along with the entries kept. After the loop I log a summary that includes the action string held in second. It is a warning when anything was skipped and a debug line otherwise.

Doing this means flattening the nested ifs into early continues. I must keep one detail: category_name is only read when category_id is non-null. A conditional expression preserves that, so readString is called exactly as often as today. The kept counter counts accepted entries, not distinct keys. If the portal repeats an id, put overwrites the earlier name, and the map ends up smaller than the count. I accept that, because the count is about parsing, not about the map. I avoid calling anything on dy1 beyond put, since put is all the branch uses today.

Here is a concrete case: an array of three entries, the first a valid object, the second the string "x", the third an object with a category_id but no category_name. Today the map holds one pair and nothing is said. Afterwards the map is identical, and a warning reports that one of three entries was kept, with one non-object entry and one incomplete entry skipped. An array where all entries are valid gives the same map as before plus a single debug line.

I considered also logging in kinds 1, 2 and 4. Those branches neither swallow errors nor drop data. Kind 1 returns a pair of search results, kind 2 hands back the second launch's job, and kind 4 picks a callback. Logging there would be noise with no diagnostic payoff, so I leave them alone. I also considered a shared helper that wraps the try and log pattern. But the four sites log different things at different levels, and a helper would hide the per-call messages that make the logs useful.

Everything uses android.util.Log, which belongs to the same Android framework the class already imports from, so the only new import is that one. A private static TAG constant keeps the tag consistent. "CatalogCacheCoroutine" is within the platform's tag length limit. Nothing public changes. The constructors, create, invoke and searchItems keep their signatures, so the existing callers in CatalogDatabase, IptvPortalClient, SearchCaches and TrackSelectionUi compile and behave as before.

A test should pin the behaviour down in a few places. For kind 0, make the meta insert fail: the exception that escapes must be the same instance, and the previous rows must still be present. For kind 5, a throwing client must still yield dn0.a. For the default branch, the mixed array above must yield the single pair with the correct id and name. Verifying the log lines themselves is possible with a shadowed Log under Robolectric, but the return-value assertions are the ones that matter.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class CatalogCacheCoroutine extends oi3 implements Function2 {
+    /**
+     * Log tag shared by every kind; failures that the branches below swallow, rewrap or roll back
+     * are reported under it.
+     */
+    private static final String TAG = "CatalogCacheCoroutine";
+
     public final Object first;
     /**
      * Set by the five-argument constructor for kinds 0, 1, 4 and 6; for kinds 2, 3 and 5 create
@@ -142,14 +149,20 @@
                     // clear only that provider's earlier cache.
                     String cacheKey = CatalogDatabase.buildKey((ProviderConfig) first);
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                    long startedAt = System.nanoTime();
+                    // Names the step in progress, so a rolled-back rewrite can report where it
+                    // stopped.
+                    String step = "delete";
                     // Deletes, inserts and the meta row form one transaction: if any step throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls all of it back,
-                    // leaving the old cache in place.
+                    // leaving the old cache in place. The failure is logged with the step it
+                    // happened in and then rethrown unchanged.
                     writableDatabase.beginTransaction();
                     try {
                         writableDatabase.delete("catalog_media", "cache_key = ?", new String[]{cacheKey});
                         writableDatabase.delete("catalog_category", "cache_key = ?", new String[]{cacheKey});
                         writableDatabase.delete("catalog_meta", "cache_key = ?", new String[]{cacheKey});
+                        step = "media";
                         // Each list is stored under a section label, so one cache key keeps five
                         // media lists and four category lists apart.
                         CatalogDatabase.insertMedia(writableDatabase, cacheKey, "recent", catalogue.recentlyAdded);
@@ -157,10 +170,12 @@
                         CatalogDatabase.insertMedia(writableDatabase, cacheKey, "movies", catalogue.featuredMovies);
                         CatalogDatabase.insertMedia(writableDatabase, cacheKey, "series", catalogue.featuredSeries);
                         CatalogDatabase.insertMedia(writableDatabase, cacheKey, "linear", catalogue.lineales);
+                        step = "categories";
                         CatalogDatabase.insertCategories(writableDatabase, cacheKey, "live", catalogue.liveCategories);
                         CatalogDatabase.insertCategories(writableDatabase, cacheKey, "movies", catalogue.movieCategories);
                         CatalogDatabase.insertCategories(writableDatabase, cacheKey, "series", catalogue.seriesCategories);
                         CatalogDatabase.insertCategories(writableDatabase, cacheKey, "linear", catalogue.linearCategories);
+                        step = "meta";
                         ContentValues vals = new ContentValues();
                         vals.put("cache_key", cacheKey);
                         long currentTimeMillis = System.currentTimeMillis();
@@ -170,9 +185,15 @@
                         // milliseconds.
                         writableDatabase.insertOrThrow("catalog_meta", null, vals);
                         writableDatabase.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Catalogue cache rewrite failed during " + step + " step; rolling back", e);
+                        throw e;
                     } finally {
                         writableDatabase.endTransaction();
                     }
+                    // Reached only once endTransaction has committed without throwing.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, "Catalogue cache rewritten in " + elapsedMs + " ms");
                     return unit;
                 }
             case 1:
@@ -201,24 +222,30 @@
                 {
                     Failures.throwOnFailure(result);
                     MediaPlayer player = (MediaPlayer) first;
-                    // Failures while shutting the player down are ignored
+                    // Failures while shutting the player down are logged and otherwise ignored
                     if (player != null) {
                         try {
                             player.stop();
-                        } catch (Throwable e) {}
+                        } catch (Throwable e) {
+                            Log.w(TAG, "MediaPlayer.stop failed during shutdown", e);
+                        }
                     }
                     // Each release step has its own try, so a throwing stop still lets both
                     // releases run; a null player or vlc just skips its steps.
                     if (player != null) {
                         try {
                             player.release();
-                        } catch (Throwable e) {}
+                        } catch (Throwable e) {
+                            Log.w(TAG, "MediaPlayer.release failed during shutdown", e);
+                        }
                     }
                     LibVLC vlc = (LibVLC) second;
                     if (vlc != null) {
                         try {
                             vlc.release();
-                        } catch (Throwable e) {}
+                        } catch (Throwable e) {
+                            Log.w(TAG, "LibVLC.release failed during shutdown", e);
+                        }
                     }
                     return unit;
                 }
@@ -239,9 +266,10 @@
                     Object value;
                     try {
                         // The lookup uses the fixed locale es-ES; any Throwable, errors included,
-                        // is caught and wrapped in zy2 instead of escaping.
+                        // is caught, logged and wrapped in zy2 instead of escaping.
                         value = client.fetch(query, "es-ES");
                     } catch (Throwable e) {
+                        Log.w(TAG, "Metadata lookup failed for query \"" + query + "\"", e);
                         value = new zy2(e);
                     }
                     // A failed lookup yields the empty default instead
@@ -253,22 +281,37 @@
                     JSONArray array = ((IptvPortalClient) this.target).fetchArray((ProviderConfig) first, (String) second);
                     dy1 categories = new dy1(8);
                     int length = array.length();
+                    int kept = 0;
+                    int skippedNonObjects = 0;
+                    int skippedIncomplete = 0;
                     for (int i = 0; i < length; i++) {
                         // optJSONObject gives null for entries that are not objects; those entries
                         // are skipped, as are entries whose category_id or category_name reads as
-                        // null.
+                        // null. Both kinds of skip are counted for the summary logged below.
                         JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            String id = IptvPortalClient.readString(object, "category_id");
-                            if (id != null) {
-                                String name = IptvPortalClient.readString(object, "category_name");
-                                if (name != null) {
-                                    // The map is keyed by category id with the name as value, and
-                                    // it is passed through qy1.D before it is returned.
-                                    categories.put(id, name);
-                                }
-                            }
-                        }
+                        if (object == null) {
+                            skippedNonObjects++;
+                            continue;
+                        }
+                        String id = IptvPortalClient.readString(object, "category_id");
+                        // category_name is only read once category_id is known to be present.
+                        String name = id == null ? null : IptvPortalClient.readString(object, "category_name");
+                        if (id == null || name == null) {
+                            skippedIncomplete++;
+                            continue;
+                        }
+                        // The map is keyed by category id with the name as value, and it is passed
+                        // through qy1.D before it is returned.
+                        categories.put(id, name);
+                        kept++;
+                    }
+                    String summary = "Categories for action " + second + ": kept " + kept + " of " + length
+                            + ", skipped " + skippedNonObjects + " non-object and " + skippedIncomplete
+                            + " incomplete entries";
+                    if (skippedNonObjects > 0 || skippedIncomplete > 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     return qy1.D(categories);
                 }
